A dynamic list always shows every row it can build from the items its components load. Screens that only want a preview of a long feed, such as its first two or three rows followed by a "see more" link, cannot have that. The list should let its owner cap how many dynamic rows are shown, with no cap by default so existing screens stay the same. It should also report whether the cap actually cut rows, so the screen knows whether to offer the rest. Non-dynamic lists are unaffected.

When the metadata carries DynamicRowsMetaData, the dynamic path of setAdapter(boolean) gathers every loaded holder in component order. Second-level holders take the place of their parent component's holders. The method passes the whole map to DynamicListComponentUtil.getHoldersByRow and turns every CellHolderList it gets back into a CompositeDynamicRowHolder. Nothing between the row grouping and the adapter can stop early. The number of rows on screen is therefore whatever the components loaded, and the owner of the view has no control over it.

The owner should be able to set this limit on the layout itself. It belongs to the screen that hosts the view, not to the components that feed it. GenericSetBaseFragment already holds the view typed as DynamicComponentListLayout, so a setter there is easy to reach. I could add a field to DynamicRowsMetaData instead, but that class lives elsewhere. It is probably filled from server-provided metadata, and its stored format should not change for a client-side preview. I could also trim the holder lists before grouping, but the caller thinks in rows, not items. A row can hold several items depending on its template, so cutting items would leave a half-filled last row. Cutting whole rows after getHoldersByRow keeps every template intact.

The plan is a field mMaxDynamicRows, exposed through setMaxDynamicRows and getMaxDynamicRows. The layout also gets a public NO_ROW_LIMIT constant of 0 as the default. In the row loop, before adding a row, I check whether rows.size() has reached the cap. If it has, I stop. rowIndex keeps counting only the rows actually added, so the indices passed to CompositeDynamicRowHolder stay 0, 1, 2 and so on.

Zero needs a decision. A cap of zero would build no rows, and displayEmptyTextView(rows.isEmpty()) would then show the empty message although items were loaded, which would be wrong. So any value below 1 is normalised to NO_ROW_LIMIT, meaning "no cap". That makes zero and negative values harmless. It also means the check in the loop only has to test against NO_ROW_LIMIT. With a cap of at least 1, rows is empty only when getHoldersByRow returned nothing, so the empty view keeps its current meaning.

For the "see more" case the screen has to know whether anything was actually dropped. I add mDynamicRowsTruncated, reset at the start of each dynamic build and set to true just before the break. It is exposed as isDynamicListTruncated. The non-dynamic branch resets it to false before delegating to setAdapter(), so a stale true cannot survive a switch between modes. The cap does not touch the non-dynamic path. I say so in the setter's comment and extend the setAdapter javadoc, which otherwise would still promise "every loaded item".

An example: getHoldersByRow returns five rows. Today all five become CompositeDynamicRowHolders with indices 0 to 4. The same happens with the new code when no cap is set, and isDynamicListTruncated is false. With setMaxDynamicRows(2), rows 0 and 1 are added. The loop sees rows.size() equal to 2 on the third row, marks the list truncated and stops. The adapter gets two rows, and setAdapter(rows, ...) still receives the template count from getRowsMetaData().size(), which is unchanged. If getHoldersByRow returns exactly two rows under that cap, the loop ends naturally and the flag stays false. That is right, because nothing was hidden.

StickySelectorLayout extends this class and calls setAdapter(mIsDynamic), using the returned list. Because the default is no cap, it gets the same rows as today unless someone sets a cap on it. If someone does, its returned adapter is capped the same way, which is the expected meaning. The setter is not synchronized while onLoadFinished is. The cap is a single int read on every pass of the row loop, so a change made during a build can take effect partway through that build, which the comment does not say.

A test should pin down several cases. With no cap, every row comes back and the flag is false. A cap below the row count returns exactly that many rows, with consecutive indices and the flag true. A cap equal to the row count returns all rows and leaves the flag false. Zero and negative caps read back as NO_ROW_LIMIT and behave as uncapped.

@@ -47,12 +47,41 @@
         }
     }
 
+    /**
+     * Row limit meaning "no limit": every dynamic row is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxDynamicRows = NO_ROW_LIMIT;
+    private boolean mDynamicRowsTruncated;
+
     public DynamicComponentListLayout(Context context) {
         super(context);
     }
 
     public DynamicComponentListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many dynamic rows the list shows, e.g. to preview the head of a long list. Rows past
+     * the cap are dropped. A value below 1 (NO_ROW_LIMIT) shows every row. Applies from the next
+     * time the dynamic adapter is built; it has no effect on a non-dynamic list.
+     */
+    public void setMaxDynamicRows(int maxRows) {
+        mMaxDynamicRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+    }
+
+    public int getMaxDynamicRows() {
+        return mMaxDynamicRows;
+    }
+
+    /**
+     * Whether the last dynamic adapter dropped rows because of the row cap, so that a caller can
+     * offer a way to see the rest.
+     */
+    public boolean isDynamicListTruncated() {
+        return mDynamicRowsTruncated;
     }
 
     @Override
@@ -64,10 +93,11 @@
 
     /**
      * Not dynamic: the composite rows of each component. Dynamic: every loaded item, in component
-     * order, in rows of this list's templates.
+     * order, in rows of this list's templates, up to the row cap set by setMaxDynamicRows.
      */
     public List<CompositeRowHolder> setAdapter(boolean isDynamic) {
         if (!isDynamic) {
+            mDynamicRowsTruncated = false;
             return setAdapter();
         }
         LinkedHashMap<ComponentMetaData, List<ImageLoader.ImageHolder>> holders = new LinkedHashMap<>();
@@ -80,7 +110,12 @@
         }
         List<CompositeRowHolder> rows = new ArrayList<>();
         int rowIndex = 0;
+        mDynamicRowsTruncated = false;
         for (DynamicListComponentUtil.CellHolderList<CellHolder> cells : DynamicListComponentUtil.getHoldersByRow(getMetaData(), holders)) {
+            if (mMaxDynamicRows != NO_ROW_LIMIT && rows.size() >= mMaxDynamicRows) {
+                mDynamicRowsTruncated = true;
+                break;
+            }
             rows.add(new CompositeDynamicRowHolder(getMetaData(), cells, rowIndex++, 0));
         }
         displayEmptyTextView(rows.isEmpty());
